A logged-in customer who is the only picked passenger gets their saved discount cards and voucher filled into the search form. As soon as a companion is added, nothing is loaded, so the customer has to enter their own cards again although we already hold them. Load the account holder's details whenever they are among the picked passengers, wherever they stand, and return the whole party in the same order with everyone else untouched. Passengers without an id must simply not count as the account holder, rather than break the load. A customer travelling alone should notice no difference.

The gate at the top of loadAccountHolder is where the gap sits. It asks for a logged-in user and for isSoleAccountHolder, and the latter gives true only when the state holds exactly one passenger whose id equals the customer id. Any second passenger turns that into false, and the method falls through to the branch that, in the words of its javadoc, emits no passengers.

Nothing about the data calls for that limit. The fetch takes a customer number, and the mapping builds one passenger from that customer's details and voucher. Neither depends on how many other people are travelling. The restriction probably exists because the method hands back a list, and with one passenger the list of loaded passengers and the list of picked passengers happen to be the same thing.

That coincidence also tells me what the result has to be for a larger party. The method returns a list of picked passengers, and today that list stands for the complete selection. If I loosened the condition and still returned only the loaded account holder, a consumer that treats the value as the selection would drop the companions. So the list has to contain everyone, with the account holder's entry swapped in place.

Take customer C1 with the picked passengers C1 and P2. Under the present lines the size is 2, isSoleAccountHolder gives false, and no fetch starts. With the new behaviour the search for the account holder gives position 0, the details for C1 are fetched, and the single emits the loaded C1 followed by the same P2 object. With P2 first and C1 second the position is 1, and the emitted order is P2 and then the loaded C1.

The lookup needs care over ids. The present comparison calls equals directly on the passenger's id, so a lone passenger with a null id throws a NullPointerException. This happens before the isNullOrEmpty guard is reached, which means that guard cannot protect against null at all. Once I walk through a whole party this matters much more, since a guest companion probably has no id. For a null id, a companion and C1 the search must skip the first two entries and give 2.

I therefore put the comparison in one small predicate, isAccountHolder, which checks for null before it compares. isSoleAccountHolder is public, so I keep it with its meaning and let it use the same predicate. Its only change is that a single passenger with a null id gives false where it used to throw. I leave empty ids out of the predicate on purpose: the isNullOrEmpty guard in loadAccountHolder stays and still refuses to fetch for an empty id, so isSoleAccountHolder's answer for empty strings does not shift.

The other guards keep their meaning, but I have to decide whose flags they look at. The modified check exists so that a fetch does not overwrite something the user has changed by hand. Only the account holder's entry gets replaced, so only that entry's isModified flag is relevant. A companion whose details were modified is carried over as the same object and loses nothing, so it should not block the load. A restored state still prevents fetching, for a party just as for one person.

For the swap I keep fetchAccountHolderPassengers as it is and map its result. It already combines the details with the voucher, and the header says that mapping yields one passenger, so the first item of its list is the one I need. The alternative is to pass the party into that method, but it is public and takes just a customer number. Changing its signature would gain little and could break something that calls it. Mapping needs Func1 next to the Func2 import, and it matches the anonymous-class style around it. A failed fetch also passes through map as the same failure.

There is a question of timing. The state could gain or lose passengers while the request is running, and the position found at the start would then point at the wrong person, or at nobody. I copy the passengers into a new list before searching, so the position and the list always belong together. The emitted party is the one from the moment of the request. Whether a later change in the form should win over a late result is a decision for the subscriber, and it probably exists already for the lone traveller.

Replacing the entry also works on a fresh copy for each result and does not write into the captured list. A Single can be subscribed to more than once, and I don't want two subscribers to share one mutable list. It is a cheap copy of a few references, and the objects for the companions are passed on as they are.

SearchCriteriaFragmentPresenter passes the result of loadAccountHolder(state) straight into a further call, and its usage still compiles because the signature is unchanged. What does change for it is that a party of several can now produce a value where none arrived before. I still have to check that it applies the list as the full set of passengers and assumes no size of one. A lone C1 gives it a list with one loaded passenger, exactly as it expects today.

One consequence is worth accepting openly. The mapping always sets the age category to ADULT and matches the voucher against the loaded passenger id. In a party this applies only to the account holder's entry, so a child travelling along keeps their own category. A voucher that belongs to someone else is still not attached to the account holder. I don't extend voucher matching to companions, since nothing is fetched for them and it would be a separate feature.

Tests should pin down the position and the neighbours. A party with the account holder first, and another with them last, should emit the full list in order, with the companions being the same instances. A party with a null id in front should still load the account holder. A lone null id should start no fetch and throw nothing from the call itself. A modified companion must not stop the load, while a modified account holder or a restored state must. The lone traveller case should keep its present expectation of one loaded passenger. The header comment and the javadoc describe the narrower behaviour, so both need to speak of the party.

@@ -3,7 +3,8 @@
  * only when a set of guards on the user manager and the fragment state all hold. The fetch zips
  * the customer's passenger details with the repository voucher. createPickedPassenger then maps
  * both into one passenger that carries its saved discount cards and the voucher, but only if that
- * voucher belongs to the same passenger id.
+ * voucher belongs to the same passenger id. The loaded passenger takes the customer's place among
+ * the picked passengers, and everyone else in the party is passed on unchanged.
  */
 package com.norladex.one_platform.search_criteria;
 
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class SearchCriteriaAccountHolderInteractor {
@@ -50,20 +52,25 @@
     }
 
     /**
-     * Loads the account holder as the picked passenger when the user is logged in and is the only picked passenger.
+     * Loads the account holder's saved details when the user is logged in and is one of the picked passengers.
+     * The returned single emits the whole party in its picked order, with only the account holder replaced.
      * Otherwise the returned single emits no passengers.
      */
     @NonNull
     public Single<List<PickedPassengerDomain>> loadAccountHolder(@NonNull SearchCriteriaFragmentState state) {
-        // Login is checked first, and isSoleAccountHolder requires exactly one passenger, so
-        // get(0) below is only reached when that index is in range.
-        if (userManager.isLoggedIn() && isSoleAccountHolder(state)) {
-            // the first (and only) item in the list will be the current user, if logged in
-            PickedPassengerDomain currentUser = state.getPassengers().get(0);
-            // If the passenger is modified, has a null or empty id, or the state was restored, no
-            // fetch happens and the state's passenger stays as it is.
-            if (!currentUser.isModified && !StringUtilities.isNullOrEmpty(currentUser.id) && !state.isRestored()) {
-                return fetchAccountHolderPassengers(currentUser.id);
+        if (userManager.isLoggedIn()) {
+            // Copied before the fetch starts, so that the position found here still fits the list
+            // when the result arrives.
+            List<PickedPassengerDomain> party = new ArrayList<>(state.getPassengers());
+            int position = findAccountHolder(party);
+            if (position >= 0) {
+                PickedPassengerDomain currentUser = party.get(position);
+                // If the account holder is modified, has an empty id, or the state was restored, no
+                // fetch happens and the state's passengers stay as they are. A modified companion
+                // does not matter here, because companions are never replaced.
+                if (!currentUser.isModified && !StringUtilities.isNullOrEmpty(currentUser.id) && !state.isRestored()) {
+                    return fetchParty(party, position);
+                }
             }
         }
         // In RxJava 1, toSingle on a source that completes without items signals
@@ -77,9 +84,26 @@
         // Zero, or two or more, passengers give false. With one passenger, its id is compared to
         // the user manager's customer id, e.g. id C1 against customer C1 gives true.
         if (state.getPassengers().size() == 1) {
-            return state.getPassengers().get(0).id.equals(userManager.getCustomerId());
+            return isAccountHolder(state.getPassengers().get(0));
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first passenger who is the account holder, or -1 if there is none.
+     */
+    public final int findAccountHolder(@NonNull List<PickedPassengerDomain> passengers) {
+        for (int i = 0; i < passengers.size(); i++) {
+            if (isAccountHolder(passengers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isAccountHolder(@NonNull PickedPassengerDomain passenger) {
+        // A passenger without an id can never be the account holder.
+        return passenger.id != null && passenger.id.equals(userManager.getCustomerId());
     }
 
     @NonNull
@@ -95,6 +119,32 @@
                     }
                 }
         );
+    }
+
+    @NonNull
+    public final Single<List<PickedPassengerDomain>> fetchParty(@NonNull final List<PickedPassengerDomain> party, final int position) {
+        // The fetch yields a list that holds just the account holder, so its first item is the
+        // passenger to put back into the party. An error from the fetch is passed on as it is.
+        return fetchAccountHolderPassengers(party.get(position).id).map(
+                new Func1<List<PickedPassengerDomain>, List<PickedPassengerDomain>>() {
+                    @Override
+                    public List<PickedPassengerDomain> call(List<PickedPassengerDomain> loaded) {
+                        return replacePassenger(party, position, loaded.get(0));
+                    }
+                }
+        );
+    }
+
+    @NonNull
+    public final List<PickedPassengerDomain> replacePassenger(
+            @NonNull List<PickedPassengerDomain> party,
+            int position,
+            @NonNull PickedPassengerDomain replacement
+    ) {
+        // Works on a copy, so that every subscriber gets a list of its own.
+        List<PickedPassengerDomain> updated = new ArrayList<>(party);
+        updated.set(position, replacement);
+        return updated;
     }
 
     @NonNull
